The drag tests for the 360-degree screen repeat the same low-level steps. Each one spells out a press and a move at the same height, two of them wait for an angle and then assert that same angle as a separate literal, and the front hotspot names are written out twice. A reader has to compare coordinates and numbers to see what gesture is meant, and a change to one copy can easily miss the other. Please remove this repetition so that each test states its gesture and its expected result once. Every existing check, wait, coordinate and expected value must stay as it is.

The drag tests are built directly on touch, which dispatches a single MotionEvent with an action and a position. That is the right primitive, but a drag needs two calls, ACTION_DOWN and ACTION_MOVE, and the pair is written out three times: for the 60 px drag to the left, for the 480 px drag to the right, and for the 100 px drag over the interior panorama. In every pair the target and the y value are identical, and only the x value differs. The reader has to check that before recognising a horizontal drag.

The second repetition is the wait followed by the assertion. For 70 and for 350, the test idles until viewModel(activity).getCurrentIndex() equals the number and then asserts the same number on the next line. The two literals have to agree. If somebody changed only the one in the wait, the test would idle for an angle it does not expect, and the failure would be confusing. The third repetition is the list of "Headlights" and "Fuel flap", asserted once before the drag and once after the return to the front. Both assertions mean the same thing, namely that the front hotspots are showing.

I want three small private helpers next to touch. drag takes the target, the starting x, the final x and the shared y, and sends the press and the move. assertTurnsTo takes the expected angle once and uses it for both the wait and the assertion. assertFrontHotspots holds the list of names. Each has more than one caller, so none of them is an abstraction for a single use.

The delicate point is how the gesture ends. The first test presses at 300, moves to 240, checks the new frame, and then moves back to 300 without a second press. If drag also sent ACTION_UP, that return move would arrive after the finger had been lifted, and the test would no longer cover a continuous drag. So drag leaves the finger down and its comment says so, while the return move stays a plain touch call with ACTION_MOVE. The alternative is a helper that accepts a whole list of x positions, but this test has to wait and assert between the two moves, so such a helper would not fit it.

I also keep the assertion inside assertTurnsTo, although it looks redundant after the wait. How SampleManual.idleUntil behaves when its condition never becomes true is defined elsewhere. If it simply returns, the assertEquals is the only thing that fails the test, and it reports the actual angle. The check for 80 is different: it waits for view.drawable to differ from front, because the new frame arrives later, and only then reads the angle. Turning that into a wait for the angle would change what the test synchronises on, so I leave those lines alone.

Two examples show that the events are unchanged. In the 350 test, the present lines send ACTION_DOWN at (20, 100) and ACTION_MOVE at (500, 100), then wait for 350 and assert 350. With the helpers, drag(view, 20f, 500f, 100f) sends the same two events in the same order, and assertTurnsTo(activity, 350) waits for and asserts the same value. In the interior test, the events go to decor at x 10 and then x 110 at the computed y, and drag(decor, 10f, 110f, y) produces exactly those. The target parameter is a View because drag has to serve both the exterior view and the decor view.

There is one parameter order to watch. touch takes x and then y, whereas drag takes both x values first and y last. All of them are Float, so the compiler would not catch a swap. The names fromX, toX and y in the signature make the order clear, and the three calls are easy to check against the present coordinates.

No new test case is needed, since the behaviour under test does not change. The existing tests should go on pinning the step from 70 to 80 and back, the wrap to 350, the hotspot names before and after the return, and the interior's reaction to the drag. The comments that explain the pixel distances remain true and stay beside the calls. No import changes, because the helpers only use classes that the tests already use.

@@ -75,26 +75,43 @@
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /**
+     * Presses at fromX and moves to toX, both at height y. The finger stays down, so a further
+     * ACTION_MOVE continues the same drag.
+     */
+    private fun drag(target: View, fromX: Float, toX: Float, y: Float) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(target, MotionEvent.ACTION_MOVE, toX, y)
+    }
+
+    /** Waits for the exterior to reach the angle, then asserts it. */
+    private fun assertTurnsTo(activity: Smartview360Activity, angle: Int) {
+        SampleManual.idleUntil { viewModel(activity).getCurrentIndex() == angle }
+        assertEquals(angle, viewModel(activity).getCurrentIndex())
+    }
+
+    private fun assertFrontHotspots(activity: Smartview360Activity) {
+        assertEquals(listOf("Headlights", "Fuel flap"), viewModel(activity).getHotspots().map { it.name })
+    }
+
     @Test
     fun draggingTheExteriorStepsToTheNextFrameAndBackToTheFrontHotspots() {
         val activity = open(introShown = true)
         val view = exterior(activity)!!
         val front = view.drawable
-        assertEquals(listOf("Headlights", "Fuel flap"), viewModel(activity).getHotspots().map { it.name })
+        assertFrontHotspots(activity)
 
         // A 60 px drag to the left moves from the 70 frame to 80; the new frame arrives later, so
         // the test waits for a different drawable.
-        touch(view, MotionEvent.ACTION_DOWN, 300f, 100f)
-        touch(view, MotionEvent.ACTION_MOVE, 240f, 100f)
+        drag(view, 300f, 240f, 100f)
         SampleManual.idleUntil { view.drawable !== front }
         assertEquals(80, viewModel(activity).getCurrentIndex())
         assertNotEquals(front, view.drawable)
 
         // Dragging back to the starting x returns to 70, and the front hotspots come back.
         touch(view, MotionEvent.ACTION_MOVE, 300f, 100f)
-        SampleManual.idleUntil { viewModel(activity).getCurrentIndex() == 70 }
-        assertEquals(70, viewModel(activity).getCurrentIndex())
-        assertEquals(listOf("Headlights", "Fuel flap"), viewModel(activity).getHotspots().map { it.name })
+        assertTurnsTo(activity, 70)
+        assertFrontHotspots(activity)
     }
 
     @Test
@@ -104,10 +121,8 @@
 
         // 480 px to the right is eight of the 60 px steps seen above, each lowering the angle by
         // 10, so 70 - 80 = -10 wraps to 350.
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 100f)
-        touch(view, MotionEvent.ACTION_MOVE, 500f, 100f)
-        SampleManual.idleUntil { viewModel(activity).getCurrentIndex() == 350 }
-        assertEquals(350, viewModel(activity).getCurrentIndex())
+        drag(view, 20f, 500f, 100f)
+        assertTurnsTo(activity, 350)
     }
 
     @Test
@@ -149,8 +164,7 @@
         // Two pixels above the interior view's bottom edge, in window coordinates; events go to
         // the decor view so the window routes them to whatever lies under that point.
         val y = at[1] + interior.view!!.height - 2f
-        touch(decor, MotionEvent.ACTION_DOWN, 10f, y)
-        touch(decor, MotionEvent.ACTION_MOVE, 110f, y)
+        drag(decor, 10f, 110f, y)
         SampleManual.idleUntil { hotspot.x != hotspotBefore }
 
         // A 100 px drag to the right lowers the yaw and moves the hotspot right.
